The arrow on an assignment group's header row does not reliably match the group. Closing a row whose arrow already points to closed makes it flip over and spin back. Tapping again while the arrow is still turning makes it jump before it moves. A row reused for a different group starts out with the arrow position left by the previous one. The arrow should always move smoothly from where it stands to the position for open or closed, stay still if it is already there, and start from closed when a row takes on another group.

The two hooks each build a RotateAnimation with a hard-coded start. animateExpand always runs from 360 to 180 degrees and animateCollapse always from 180 to 360. That is right only if the arrow happens to rest at the opposite end when the hook fires, and nothing in these methods makes sure of it. The header comment describes the result as the arrow alternating between two positions, which holds only while the calls strictly alternate and each turn finishes.

Take an arrow that has never been turned and a call to the collapse hook. It looks closed, yet the animation starts it at 180 degrees, so it flips to the open direction and turns back to 360 over 300 ms. Now take an expand that is interrupted halfway, when the arrow stands at 270. The collapse animation starts at 180, so the arrow jumps 90 degrees before it moves. In both cases the end position is correct and the path to it is wrong.

The third case comes from recycling. With setFillAfter(true) the finished transformation stays on the ImageView, and setGenreTitle changes the text fields without touching the arrow. The adapter in StuAssignment calls setGenreTitle from onBindGroupViewHolder, so a holder that showed an open group passes its 180-degree arrow to whichever group it is bound to next. The adapter base class probably calls expand or collapse after binding as well, which would hide the stale position in the end but also set off the needless spin from the first case. Which of the two happens depends on the library version and has to be checked; the fix should be sound either way.

The root cause is that a RotateAnimation only alters how the view is drawn, so the current angle is never stored where the next call could start from it. The view's rotation property does store it. If the hooks say only where the arrow should end up and let arrow.animate() start from the present rotation, the starting point is right by construction. A boolean for open or closed would stop the repeated collapse, but it would do nothing for the interrupted turn, because the fixed start angle would remain.

I use 0 for closed and -180 for open. The present expand runs from 360 down to 180, which is anticlockwise, and going from 0 to -180 keeps that direction, while the way back to 0 stays clockwise like today's collapse. The duration stays 300 ms. The default pivot for the rotation property is the view's centre, matching the 0.5 pivots. One thing to check is that the row layout gives the arrow no rotation of its own, since the property would overwrite it; probably it does not.

With these values, collapsing an untouched arrow goes from 0 to 0 and nothing moves. An expand interrupted halfway stands at -90, and the collapse continues from -90 to 0 without a jump. A normal expand from rest still looks as it does now.

For recycling, setGenreTitle remembers the last group and, when a different one arrives, cancels any running turn and sets the arrow to closed. Cancelling matters, because a turn started for the old group would otherwise keep writing its angle into the row. The comparison is by reference, so binding the same group again leaves the arrow alone. The reset sits before the instanceof check, since the arrow belongs to every group, not only to a Title. The holder cannot tell from the group whether it is open, so a reused row for an open group starts closed and turns once the expand hook runs. That seems the safest starting point.

A test should hold the rotation after each step: collapse on a fresh holder leaves it at 0 throughout, expand settles at -180, collapse during an expand never moves further from 0, binding a second group gives 0 at once even in the middle of a turn, and binding the same group again keeps -180.

@@ -2,14 +2,13 @@
  * Binds the header row of an expandable group. It shows the group's title and its two date
  * strings, and it turns the arrow image when the group opens or closes. setGenreTitle fills every
  * text field from a Title. The single-field setters change only one date. The expand and collapse
- * hooks start opposite half-turn rotations, so the arrow ends up alternating between two
- * positions.
+ * hooks turn the arrow to its open or closed position from wherever it points at that moment.
+ * Binding a different group puts the arrow back to closed first.
  */
 package com.CALVAFEN.test;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,15 @@
 
     private ImageView arrow;
     private ImageView icon;
+
+    // Resting angles of the arrow in degrees. The open angle is negative so that the arrow opens
+    // anticlockwise and closes clockwise.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = -180f;
+    private static final int ARROW_TURN_MILLIS = 300;
+
+    // The group bound last. A different one means that this holder has been recycled.
+    private ExpandableGroup boundGroup;
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -48,9 +56,14 @@
         fromdate.setText(string);
     }
     /**
-     * Only Title groups are bound. Other groups keep whatever text a recycled holder last showed.
+     * Only Title groups fill the text. Other groups keep whatever text a recycled holder last
+     * showed. The arrow goes back to closed whenever the group differs from the last one bound.
      */
     public void setGenreTitle(Context context,ExpandableGroup group) {
+        if (group != boundGroup) {
+            boundGroup = group;
+            resetArrow();
+        }
         // The instanceof check guards the cast to Title, which the date getters need.
         if (group instanceof Title) {
             titleName.setText(group.getTitle());
@@ -72,21 +85,24 @@
     }
 
     private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees, a half turn around its own centre, since both
-        // pivots are 0.5 of the view's size. The turn takes 300 ms, and fillAfter keeps the arrow
-        // at 180 degrees once it ends.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrowTo(EXPANDED_ROTATION);
     }
 
     private void animateCollapse() {
-        // Reverses the expand turn, from 180 back to 360 degrees. 360 degrees looks the same as 0,
-        // so the arrow returns to its starting direction.
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrowTo(COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Turns the arrow around its own centre, starting from its current angle. An arrow that
+     * already rests at the given angle does not move.
+     */
+    private void turnArrowTo(float rotation) {
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    private void resetArrow() {
+        // A turn still running for the previous group would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(COLLAPSED_ROTATION);
     }
 }
